Small buttons and icons are hard to hit on a touchscreen. A node reacts to a touch only inside its exact bounds, so a 40-pixel icon gives the finger a 40-pixel target. The only workaround is to enlarge the bounds, but the bounds also set the node's size, edges and centre for layout and clipping. I want to widen the touchable area of a node, either evenly or per side, without changing its bounds. Press, drag-out release and click should all use the same widened area, and nodes without it should behave exactly as today.

A node's touch handling rests on one test: the point must lie strictly between getLeft() and getRight() and between getBottom() and getTop(). That test is written out four times, once in onTouchDown, twice in onTouchMove (the multi-touch loop and the single-pointer branch) and once in onTouchUp. Those edge getters come straight from the bounds and the scale: getLeft() is transform.x plus bounds.u1 times scaleX, and so on. So the touchable area is exactly the drawn area, and the only way to make a small target easier to hit is to call setSize with larger values.

That workaround has a cost. setSize places the bounds around the node origin, and everything else reads them: getWidth and getHeight, getCenterX and getCenterY, setPivotOffset and setPivotOffsetX for layout. I know Sprite uses getRight, getLeft, getTop and getBottom against a clip rectangle to decide whether to draw. Inflating the bounds for touch would shift layouts and make sprites count as visible when they are not. The touch area needs its own margin that only the hit test sees.

I will give each node four margins, one per side, stored in private float fields that default to 0, and two public setters: setTouchPadding(float) for an even margin and setTouchPadding(left, right, bottom, top) for per-side margins. Users call these by name, so the names matter. The per-side form matters for controls placed against a screen edge or next to a neighbour, where only some sides should grow.

The hit test moves into one protected final helper, isInsideTouchArea(x, y). It compares x against getLeft() minus the left margin and getRight() plus the right margin, and y the same way with bottom and top. The four inline tests in onTouchDown, onTouchMove and onTouchUp call it. Putting the margin into getLeft and the other getters instead would be shorter, but those getters feed the clipping check and the layout helpers, which is exactly what I want to avoid. The helper is protected so subclasses that do their own hit testing can use the same area.

Consistency across the three handlers is the real reason to route every test through the helper. Suppose only onTouchDown honoured the padding. A press in the padding would set pressed, and the first onTouchMove would find the pointer outside the plain bounds and fire the release listener. onTouchUp would then see pressed as false and never click. Since down, move and up share one definition of inside, a press that starts in the padding can be dragged within it and released there as a click.

Take a 40 by 40 node at (100, 100) with bounds from setSize(40, 40), scale 1. The bounds run from -20 to 20, so the edges are 80, 120, 80, 120. A touch-down at (125, 100) fails today because 125 < 120 is false. After setTouchPadding(10) the right limit is 130, so the same touch sets pressed and calls onPress. A touch-up at (125, 100) then dispatches the release and calls onClick.

Default behaviour must not move at all. With every margin 0 the helper computes getLeft() - 0f and getRight() + 0f, which are exactly the old values. The comparisons stay strict, so a touch on an edge still misses, as the comment in onTouchDown says. A node that never calls the setter hits exactly the same points as today, in all four places.

The margins are in screen units and are not multiplied by the scale. The edge getters already apply the scale to the bounds, but a finger does not shrink when a node does. At scale 0.5 the same node has edges 90 and 110, and padding 10 gives a touch span of 80 to 120. If I scaled the margin, the slop would vanish on scaled-down nodes, which are the ones that need it most. I will state this in the javadoc so nobody expects otherwise.

Negative margins would shrink the area inside the bounds. That could be a feature, but it invites confusion, for example a shrunken area smaller than zero width that never hits. The file already signals bad arguments with IllegalArgumentException in getChild, so the setter does the same for any negative margin and leaves the fields untouched. Zero is valid and turns the padding off again.

Padding belongs to the node only. Unlike setScale, setColor or setScissor, the setters do not recurse into children. Each child keeps its own margin, because widening a container should not also widen every button inside it. Children still get the touch first, front-most first, as before. One consequence: a padded node in front can take a touch that lands over a sibling behind it, if it has called consumeTouch. That is the expected trade-off of a larger target, and the layout has to allow for it.

resetTransform keeps bounds, tag, listeners and scissor, and its comment says so. The padding is part of the node's touch setup, not its transform, so it is kept as well, and I will add it to that comment to keep it accurate. reset() and clearChildren have nothing to do with transforms or touch areas, so they need no change.

onTouchHover and onTouchCancel do no hit testing, so they stay as they are. A cancel still releases a press that started in the padding, because it only looks at pressed. I know PageScroller overrides onTouchDown and onTouchUp with its own edge comparison. It will ignore the padding until it calls the helper. That is acceptable for a scroller, but it still has to be checked if anyone pads one. I also know Sprite's clip test reads the unchanged getters, so drawing is unaffected.

A test should pin down several things. An unpadded node still misses at (125, 100) and on its exact edge. A padded node hits at (125, 100) and still misses on the padded edge, at 130. A press in the padding followed by a move inside the padding fires no release, and an up there fires the click. A move beyond the padding fires the release once. At scale 0.5 the padded span is 80 to 120. A per-side call pads only the sides given. Any negative margin throws.

In multi-touch mode the move loop keeps the node pressed while any pointer is inside the padded area. The release fires only once all pointers have left it, which matches the existing comment once "inside" means the touch area. I will update the comments in onTouchDown and onTouchUp to say that the area includes the padding.

@@ -40,6 +40,10 @@
     protected BackHandler backListener;
     protected CachedList children;
     protected boolean multiTouch = false;
+    private float touchPadLeft = 0f;
+    private float touchPadRight = 0f;
+    private float touchPadBottom = 0f;
+    private float touchPadTop = 0f;
 
     /*
      * A constructor which will be invoked when new node is created.
@@ -105,6 +109,38 @@
      */
     public final void consumeTouch() {
         this.consumed = true;
+    }
+
+    /**
+     * Extends the area that reacts to touches by the same margin on every side. The bounds are not
+     * changed, so size, centre and edges stay as they are.
+     * 
+     * @param padding the margin in screen units; 0 restores the plain bounds
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public final void setTouchPadding(float padding) {
+        this.setTouchPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Extends the area that reacts to touches beyond the node bounds, side by side. The margins
+     * are in screen units and are not affected by the node scale, so a scaled-down node keeps a
+     * finger-sized target. Children keep their own margins.
+     * 
+     * @param left the margin added to the left edge
+     * @param right the margin added to the right edge
+     * @param bottom the margin added below the bottom edge
+     * @param top the margin added above the top edge
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public final void setTouchPadding(float left, float right, float bottom, float top) {
+        if (left < 0 || right < 0 || bottom < 0 || top < 0) {
+            throw new IllegalArgumentException("touch padding must not be negative!!!");
+        }
+        this.touchPadLeft = left;
+        this.touchPadRight = right;
+        this.touchPadBottom = bottom;
+        this.touchPadTop = top;
     }
 
     /**
@@ -372,10 +408,10 @@
             float x = multiTouch ? touchInput.getAdjustedX() : touchInput.getX();
             float y = multiTouch ? touchInput.getAdjustedY() : touchInput.getY();
 
-            // Edges are exclusive. The pressed flag makes the press fire only once until a
-            // release, a move out, or a cancel.
-            if (!this.pressed && x > getLeft() && x < getRight() && y > getBottom()
-                && y < getTop()) {
+            // The touch area is the bounds plus the touch padding; edges are exclusive. The
+            // pressed flag makes the press fire only once until a release, a move out, or a
+            // cancel.
+            if (!this.pressed && isInsideTouchArea(x, y)) {
                 Logger.log("hit");
                 this.pressed = true;
                 if (this.pressListener != null)
@@ -407,16 +443,16 @@
                 for (int i = 0; i < touchInput.getPointerCount(); i++) {
                     float x = touchInput.getX(i);
                     float y = touchInput.getY(i);
-                    // While any pointer is inside, the node stays pressed. The release fires only
-                    // once all pointers are outside.
-                    if (x > getLeft() && x < getRight() && y > getBottom() && y < getTop()) {
+                    // While any pointer is inside the touch area, the node stays pressed. The
+                    // release fires only once all pointers are outside.
+                    if (isInsideTouchArea(x, y)) {
                         return true;
                     }
                 }
             } else {
                 float x = touchInput.getX();
                 float y = touchInput.getY();
-                if (x > getLeft() && x < getRight() && y > getBottom() && y < getTop()) {
+                if (isInsideTouchArea(x, y)) {
                     return true;
                 }
             }
@@ -446,8 +482,9 @@
             float x = touchInput.getAdjustedX();
             float y = touchInput.getAdjustedY();
 
-            // A click requires the press to have started here and the release to be inside.
-            if (x > getLeft() && x < getRight() && y > getBottom() && y < getTop() && this.pressed) {
+            // A click requires the press to have started here and the release to be inside the
+            // touch area.
+            if (isInsideTouchArea(x, y) && this.pressed) {
                 if (this.releaseListener != null)
                     this.releaseListener.dispatch(touchInput);
                 if (this.clickListener != null)
@@ -459,6 +496,15 @@
     }
 
     /**
+     * Tells whether the point lies inside the touch area: the bounds widened by the touch padding.
+     * Edges are exclusive, as with the plain bounds.
+     */
+    protected final boolean isInsideTouchArea(float x, float y) {
+        return x > getLeft() - this.touchPadLeft && x < getRight() + this.touchPadRight
+            && y > getBottom() - this.touchPadBottom && y < getTop() + this.touchPadTop;
+    }
+
+    /**
      * Gets the child node with the specific index.
      * 
      * @param index The index of the sub-node
@@ -517,8 +563,8 @@
      * Resets the transformation of the node and all children.
      */
     public final void resetTransform() {
-        // Also stops motion and the current action and unpauses. Bounds, tag, listeners and
-        // scissor are kept.
+        // Also stops motion and the current action and unpauses. Bounds, tag, listeners, touch
+        // padding and scissor are kept.
         this.transform.x = 0;
         this.transform.y = 0;
         this.transform.rotation = 0;
